The list of events for a recommended event type can only ever show the first page. Each load asks the server for offset 0 and throws away whatever was loaded before, so a type with more events than one page returns never exposes the rest. Users should be able to keep scrolling: a record should be able to load the next page and add it to the events it already holds, and callers should be able to tell whether another page may follow. Refreshing with the existing load must keep its current first-page behaviour.

Today fetchList builds the list URL with this record's etype and id and a hard-coded offset of 0. It then assigns a fresh ArrayList to events and fills it from the reply if the reply is a successful JSONArray. Its own comment states the consequence: every call fetches the first page, and events holds only the latest reply. The record remembers nothing about how far it has read, so there is no way for a caller to ask for the page that follows. Whatever the server holds beyond its first page is unreachable from this class.

The server already takes an offset parameter, and the code already sends it. The gap is on the client side: the record needs to remember how many items it has received, and it needs a way to request from that point and append instead of replace. This belongs in the record because the record already owns the events list and the request that fills it.

I plan to keep fetchList exactly as callers use it now. The loader runnable calls event.fetchList with the app config as the user, and the result runnable hands event.events to the list activity. Both must keep getting a freshly replaced first page. So fetchList becomes a thin call into a private fetchPage(user, offset) with offset 0. A new public fetchMore(user) calls fetchPage with the stored offset. The URL format is unchanged apart from sending that offset where the literal 0 used to go, so the server sees the same parameters as before.

I considered two simpler designs. One was to give fetchList an offset parameter, but that changes a signature that a caller relies on. The other was to compute the next offset from events.size(). That breaks as soon as an item fails to parse, because the existing loop skips such items. The list would then be shorter than what the server sent, and the next request would ask for an item that was already delivered. So I count the raw length of the JSONArray, not the parsed events. I keep that count in a private nextOffset field.

The second piece of state is whether another page may come. Nothing in the reply tells me the page size or the total, and I do not want to invent a page size the server never promised. The honest signal is whether the last page held anything. A private hasMore becomes true after a page with at least one item and false after an empty one. A public hasMoreEvents() exposes it so a list screen can stop asking after an empty page.

In fetchPage I separate "what this reply contains" from "how it changes the record". The reply is parsed into a local page list. Alongside it I keep a flag saying the reply was a successful JSONArray and the raw item count. Then the offset decides what happens. Offset 0 behaves exactly as fetchList does today: events becomes the page, which is empty unless the reply succeeded, nextOffset becomes the count, and hasMore becomes count > 0. Any other offset appends the page to events only if the reply succeeded, and advances nextOffset to offset plus count.

A failed later page deliberately leaves events, nextOffset and hasMore untouched. Wiping a list the user has already scrolled through because the second page failed would be a regression. Keeping the old offset also means the next fetchMore simply asks for the same page again.

Now the edge cases. Before any load, nextOffset is 0, so fetchMore on a fresh record is the same request as fetchList and replaces events. The same holds after a first page that came back empty or failed, where nextOffset stays 0. I think that is right: the record has nothing to continue from, so continuing means starting over. The remaining odd case is an offset above 0 with events null. That can probably only arise from a record rebuilt by serialization with a null list, but I still create an empty list before appending rather than risk a NullPointerException.

Appending uses addAll on the existing list instead of assigning a new one. That matters because the result runnable stores event.events in a static field of the list activity, probably so the adapter can read it. If fetchMore appends in place, that same list object grows, and the screen probably only needs a data-changed notification rather than a new reference. fetchList still assigns a new list, just as today, so the existing refresh path sees no difference.

An UnsupportedEncodingException still comes from URLEncoder inside String.format, before any state is touched. As before, the method prints it and returns null, and events, nextOffset and hasMore stay as they were.

Take an example where the first reply is a JSONArray of 20 items, one of them malformed. Today fetchList leaves events with 19 entries, and calling it again produces the same 19, because the request still says offset 0. Under the new lines, fetchList gives the same 19 events and also sets nextOffset to 20 and hasMore to true. Then fetchMore sends offset 20. If the server returns 5 items, events grows to 24 in the same list object, nextOffset becomes 25, and hasMore stays true. A further fetchMore that gets an empty array leaves 24 events, keeps nextOffset at 25, and turns hasMore false.

For a failure case, suppose that third request instead comes back unsuccessful. Events stays at 24, nextOffset at 25 and hasMore at true, so a retry requests offset 25 again.

Some other parts of the file need matching updates. The header comment says fetchList loads the events into the list, and it should also describe paging. The comment on id says it is sent as etypeid by fetchList, and fetchMore now sends it too. The comment inside the request says offset is always 0, which is no longer true of fetchPage. The comment on replacing events has to move to the offset-0 branch where it still holds.

The record is also turned into JSON with Gson for a bundle. Gson includes private non-transient fields, so that JSON gains nextOffset and hasMore. Older JSON without them reads back as 0 and false, which makes fetchMore start from the first page. That is harmless, and no server reads that bundle.

A test should pin down several things. fetchList still replaces events and sends offset 0. fetchMore sends the raw item count of the previous replies, not the parsed count. A successful later page appends into the same list instance. A failed later page changes nothing. An empty page turns hasMoreEvents false. And fetchMore before any load behaves like fetchList.

@@ -2,8 +2,9 @@
  * Models a recommended event-type record and fetches recommendation data. fetchRecommended sends
  * the user's location with the URL-encoded hometown and interest caches; parseItem turns each
  * reply item into an EventRecord or an Event and touches the matching cache in the app config, so
- * later requests carry what was seen. fetchList loads the events of one record's type into its
- * events list.
+ * later requests carry what was seen. fetchList loads the first page of events of one record's
+ * type into its events list, replacing what was there; fetchMore loads the page after the items
+ * received so far and appends it, and hasMoreEvents tells whether another page may follow.
  */
 package me.pake.event;
 
@@ -86,16 +87,38 @@
 	 * @return
 	 */
 	public final ApiResponse fetchList(User user) {
-		try {
-			// This record's id is sent as etypeid and offset is always 0, so each call fetches the
-			// first page; the token goes in the query string as well as the headers.
+		return fetchPage(user, 0);
+	}
+
+	/**
+	 * 加载更多兴趣相关的活动数据
+	 *
+	 * Requests the page after the items already received and appends it to events. Before any
+	 * page has been loaded, or while nothing has been received yet, this fetches the first page
+	 * exactly as fetchList does.
+	 *
+	 * @param user
+	 * @return
+	 */
+	public final ApiResponse fetchMore(User user) {
+		return fetchPage(user, this.nextOffset);
+	}
+
+	/**
+	 * Fetches one page of this record's events starting at offset. Offset 0 replaces events,
+	 * any other offset appends to it.
+	 */
+	private ApiResponse fetchPage(User user, int offset) {
+		try {
+			// This record's id is sent as etypeid and offset selects the page; the token goes in
+			// the query string as well as the headers.
 			String url = String.format("https://api.eventapp.example/rest/event/list?token=%s&lat=%f&lon=%f&etype=%s&etypeid=%s&offset=%d",
 					user.token,
 					user.location.getLatitude(),
 					user.location.getLongitude(),
 					URLEncoder.encode(this.etype, "UTF-8"),
 					this.id,
-					0);
+					offset);
 
 			List<Header> headers = new ArrayList<Header>();
 			headers.add(new BasicHeader("token", PakeApplication.getAppConfig().token));
@@ -103,23 +126,46 @@
 
 			ApiResponse resp = Http.getWithHeaders(url, headers);
 
-			// events is replaced on every call, so it holds only the latest reply, empty unless
-			// the reply is a successful JSONArray; an item that fails to parse is skipped.
-			this.events = new ArrayList<Event>();
+			// Items are counted as the server sent them, including ones that fail to parse, so
+			// the next offset never asks for an item twice; an item that fails to parse is
+			// skipped.
+			List<Event> page = new ArrayList<Event>();
+			boolean received = false;
+			int count = 0;
 			if (resp.data != null &&
 					resp.isSuccessful() &&
 					resp.data.getClass() == JSONArray.class) {
 				JSONArray activities = (JSONArray) resp.data;
+				received = true;
+				count = activities.length();
 				for (int i = 0; i < activities.length(); ++i) {
 					try {
 						Event e = new Event((JSONObject) activities.get(i));
-						events.add(e);
+						page.add(e);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
+			}
+
+			if (offset == 0) {
+				// The first page replaces events, so it holds only the latest reply, empty
+				// unless the reply is a successful JSONArray.
+				this.events = page;
+				this.nextOffset = count;
+				this.hasMore = count > 0;
+
+			} else if (received) {
+				// A later page is appended to the same list; a failed request leaves events,
+				// the offset and hasMore as they were so the page can be asked for again.
+				if (this.events == null) {
+					this.events = new ArrayList<Event>();
+				}
+				this.events.addAll(page);
+				this.nextOffset = offset + count;
+				this.hasMore = count > 0;
 			}
 
 			return resp;
@@ -212,7 +258,7 @@
 	}
 
 	/**
-	 * Record id, sent as etypeid by fetchList and used as the interest cache key.
+	 * Record id, sent as etypeid by fetchList and fetchMore and used as the interest cache key.
 	 */
 	public String id;
 
@@ -227,6 +273,17 @@
 
 	/** 活动列表 **/
 	public List<Event> events;
+
+	/**
+	 * Offset for the next page: the number of items the server has sent for this record so far,
+	 * counted from the last first-page load.
+	 */
+	private int nextOffset;
+
+	/**
+	 * Whether the last page received held any items, so another page may follow.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * 参与的人
@@ -323,4 +380,14 @@
 		return this.eventTime;
 	}
 
+	/**
+	 * 是否还有更多活动
+	 *
+	 * True after a page that held at least one item; false before the first page, after an
+	 * empty page, or after a failed first page.
+	 */
+	public final boolean hasMoreEvents() {
+		return this.hasMore;
+	}
+
 }
